The sign-up tests stop as soon as a screen refuses. Nothing shows that a user who corrects a taken email, or who accepts the policy after being told to, can still finish signing up, nor that the account is then made for the corrected address. Mismatched passwords are also never tried with the policy already accepted, although that is when the mismatch alone must hold the user back. Cover these cases through to the login result, so that a screen left stuck or holding an old email after a refusal fails the suite. Keep every existing check.

The tests here treat a refusal as the end of the story. The taken-email case asserts the alert "This email is already registered", asserts that settling still yields SignUpActivity, and finishes. The policy case asserts the error_please_agree_to_privacy_policy alert and a 400 on login, and finishes there too. A real user does neither of these things: they read the alert, correct the input and press the same arrow again. That second press on a screen which has already refused once is what I want covered.

It matters because a refusal can leave state behind. A screen could keep the arrow disabled, keep a flag that a request is running, or hold on to the first email it read. In each of these cases the refusal assertions would still pass, because the alert appears and the activity does not change. Only an attempt that continues after the alert on the same activity instance can expose the fault. The straight sign-up test probably cannot, since it appears to walk the screens without being refused.

For the email screen I add a separate case instead of extending the existing one, whose subject is staying on SignUpActivity. The new case registers one address with "secret1", enters that address and expects the taken-email alert. It then types a fresh address into the same field and clicks the same arrow view. It must now settle on CreatePasswordActivity.

Reaching the password screen is not enough, because the wrong address could travel with the user. The case therefore goes on with "secret2" in both password fields, ticks the policy box and expects CreateProfileActivity. UserModel must then hold the corrected address, and a login with that address and "secret2" must return 200. If SignUpActivity passed on the refused address, the UserModel comparison or this login should fail. Finally the refused address must still log in with "secret1", so the detour has not touched the account that already existed.

I check UserModel before the first login call in that case. AuthScreens.login might itself touch shared state, which I have not verified, and reading the model first keeps the assertion about sign-up alone. The two accounts use different passwords on purpose: with "secret1" for both, the last two logins could not tell an overwritten account from an untouched one.

In the policy case, the 400 after the refused attempts stays where it is, because it proves that no account exists for that email and "secret1" at that moment. After it I tick cbPolicy, click the same arrow and expect CreateProfileActivity, followed by a 200 for the same email and password. The pair is stronger than either half. Today the input "secret1" in both fields with the box unticked gives the policy alert and then 400, and the case ends. With the continuation, the same input gives the alert, then 400, then CreateProfileActivity and 200 once the box is ticked, so the change from 400 to 200 is tied to that one action.

The mismatch needs its own case. In the existing one the second attempt, with matching passwords, is refused over the policy, so the box is unticked at that point and was presumably unticked for the first attempt with "secret1" and "secret2" as well. An account is therefore held back there by two conditions at once. A screen that showed the mismatch alert but carried on whenever the box was ticked would probably get through. The new case ticks the box first, types "secret1" and "secret2", and expects the error_passwordmismatched text and the same activity after settling.

That case logs in twice, once with each password, and expects 400 both times. If the screen wrongly created the account, I cannot assume which of the two fields it would use. A check with "secret1" alone could return 400 for an account made with "secret2", assuming the backend answers a wrong password the same way as an unknown user. Trying both values closes that hole.

Two cases now need CreatePasswordActivity launched with the KEY_EMAIL extra, so I move the long Intent expression into a small private helper and carry its comment along. I leave the helper's return type inferred from AppRunner.launch, so it offers exactly what the inline call offered. I considered a second helper that fills in both passwords and ticks the box. It would hide the inputs that distinguish the cases, and it would have to name a receiver type for the type extension, so I keep those lines written out.

Two comments have to follow. The one in the straight sign-up test refers to "the last test" as proof that the screen needs the policy box, and the mismatch case becomes the last test, so I point to the policy case by name instead. The header describes 200 after success and 400 after refusal, and it should also say that a refusal can be recovered from. No new import is needed, since the checkbox, the activities and UserModel are already used here, and all existing assertions remain.

@@ -3,7 +3,7 @@
  * an email on SignUpActivity, then a password and the policy checkbox on CreatePasswordActivity,
  * and ends on CreateProfileActivity. The account itself is checked by logging in. The login must
  * succeed with 200 once sign-up finishes, and must fail with 400 when the password screen refused
- * to proceed.
+ * to proceed. A refusal is not final: the same screen must go on once the input is corrected.
  */
 package com.velvovio.ui.signup
 
@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
 
+    // Launched directly, the password screen gets its email through the KEY_EMAIL extra.
+    private fun openPassword(email: String) =
+        AppRunner.launch(Intent(ApplicationProvider.getApplicationContext(), CreatePasswordActivity::class.java).putExtra("KEY_EMAIL", email))
+
     @Before
     fun signedOut() {
         UserModel.setMInstance(null)
@@ -48,8 +52,8 @@
         assertEquals(CreatePasswordActivity::class.java, password.javaClass)
         password.type(R.id.etPassword, "secret1")
         password.type(R.id.etReEnterPassword, "secret1")
-        // The policy box is set directly rather than clicked; the last test shows the screen
-        // refuses to continue without it.
+        // The policy box is set directly rather than clicked. The screen refuses to continue
+        // without it, see passwordNeedsAMatchAndThePolicyBeforeAnAccountIsMade.
         password.findViewById<AppCompatCheckBox>(R.id.cbPolicy).isChecked = true
         password.findViewById<View>(R.id.fabProceedArrow).performClick()
         assertEquals(CreateProfileActivity::class.java, AppRunner.settle(password).javaClass)
@@ -76,10 +80,33 @@
     }
 
     @Test
+    fun correctedEmailIsTheOneTheAccountIsMadeFor() {
+        val refused = AuthScreens.newEmail("refused")
+        val corrected = AuthScreens.newEmail("corrected")
+        AuthScreens.signUp(refused, "secret1")
+        val signUp = AppRunner.launch(SignUpActivity::class.java)
+        val arrow = signUp.findViewById<View>(R.id.fabProceedArrow)
+        signUp.type(R.id.etEmail, refused)
+        assertEquals("This email is already registered", signUp.alertAfter(arrow))
+        signUp.type(R.id.etEmail, corrected)
+        arrow.performClick()
+        val password = AppRunner.settle(signUp)
+        assertEquals(CreatePasswordActivity::class.java, password.javaClass)
+        password.type(R.id.etPassword, "secret2")
+        password.type(R.id.etReEnterPassword, "secret2")
+        password.findViewById<AppCompatCheckBox>(R.id.cbPolicy).isChecked = true
+        password.findViewById<View>(R.id.fabProceedArrow).performClick()
+        assertEquals(CreateProfileActivity::class.java, AppRunner.settle(password).javaClass)
+        assertEquals(corrected, UserModel.getUserModel().email)
+        assertEquals(200, AuthScreens.login(corrected, "secret2").code)
+        // The account that already existed keeps its own password.
+        assertEquals(200, AuthScreens.login(refused, "secret1").code)
+    }
+
+    @Test
     fun passwordNeedsAMatchAndThePolicyBeforeAnAccountIsMade() {
         val email = AuthScreens.newEmail("policy")
-        // Launched directly, the password screen gets its email through the KEY_EMAIL extra.
-        val password = AppRunner.launch(Intent(ApplicationProvider.getApplicationContext(), CreatePasswordActivity::class.java).putExtra("KEY_EMAIL", email))
+        val password = openPassword(email)
         val arrow = password.findViewById<View>(R.id.fabProceedArrow)
         password.type(R.id.etPassword, "secret1")
         password.type(R.id.etReEnterPassword, "secret2")
@@ -88,5 +115,25 @@
         assertEquals(password.getString(R.string.error_please_agree_to_privacy_policy), password.alertAfter(arrow))
         // A 400 on login shows that neither refused attempt created the account.
         assertEquals(400, AuthScreens.login(email, "secret1").code)
+        // Ticking the box is all that was missing, so the same screen now finishes.
+        password.findViewById<AppCompatCheckBox>(R.id.cbPolicy).isChecked = true
+        arrow.performClick()
+        assertEquals(CreateProfileActivity::class.java, AppRunner.settle(password).javaClass)
+        assertEquals(200, AuthScreens.login(email, "secret1").code)
+    }
+
+    @Test
+    fun acceptedPolicyDoesNotExcuseAMismatch() {
+        val email = AuthScreens.newEmail("mismatch")
+        val password = openPassword(email)
+        val arrow = password.findViewById<View>(R.id.fabProceedArrow)
+        password.findViewById<AppCompatCheckBox>(R.id.cbPolicy).isChecked = true
+        password.type(R.id.etPassword, "secret1")
+        password.type(R.id.etReEnterPassword, "secret2")
+        assertEquals(password.getString(R.string.error_passwordmismatched), password.alertAfter(arrow))
+        assertEquals(CreatePasswordActivity::class.java, AppRunner.settle(password).javaClass)
+        // Both entries are tried, since a wrongly made account could hold either of them.
+        assertEquals(400, AuthScreens.login(email, "secret1").code)
+        assertEquals(400, AuthScreens.login(email, "secret2").code)
     }
 }
